Several cases in the table printer tests check less than their names and comments promise. The row-selection case only checks that the selected rows fit on one page, never that they give fewer pages than the whole table. The background check looks at the first page only. The moved-column case assumes a view order it never confirms. The tall-row case only sums the page heights, so a page overfilled with row content could still pass. Most cases also trust computePageCount without ever comparing it to a real print. The cases should check what they claim.

The first case prints a 300-row table through PrinterTestSupport.printPages. For every page image it checks that magenta header pixels appear. It then checks that the look and feel's label background is absent, but only on thePages.get(0). A fault that shows only on later pages would pass that check. Such a fault would be, for example, cell painting that falls back to an opaque label after the header has been repeated and the rows have been shifted down. Every later page has a repeated header and a new first row, so the background check belongs inside the loop that already visits every page. It costs nothing extra, because the loop variable is already there.

The same case is the only place where pages are rendered. Every other case reads computePageCount and treats it as the real page count. The comment on countPages says it lays out pages without drawing them. Nothing confirms that this layout matches the printed pages. getPageCount is compared with the printed images, but that value comes from the same printer after printing. I want a second, fresh printer built by countPages over an equal 300-row table to report exactly thePages.size(). If the two ever disagree, the count-based cases below are measuring something other than what gets printed.

The selection case is named selectedRowsOnlyPrintFewerPages, but it only asserts that selecting rows 10 to 14 with SelectedRows gives one page. Nothing in it shows that the same table would otherwise need more than one page. It also does not show that a selection without the SelectedRows attribute leaves the output alone. I will count the table once after the selection is made, with a fresh attribute set that lacks SelectedRows. That count must be above one and must equal the count for an unselected buildTable(300). The test then proves both halves of its name. The selection alone changes nothing, and only the attribute cuts 300 rows down to the five selected rows and one page. The existing assertEquals(1, ...) with SelectedRows stays as it is.

A second countPages call on the same table might change the table, for instance its column widths. The keepsTheWidths case suggests the printer puts widths back after counting, and the selected count is one page whatever the widths are. So counting twice on the same table is probably safe.

The empty-table case removes the header and expects one page. buildPrinter always adds ColumnHeaders.TRUE, so the opposite case is also worth pinning down: the same empty model with its default header present. That table has header height and no rows, which clearly fits one page. A printer that divides by the row count, or that pushes the header onto a page of its own, would fail it. I keep it inside the same test because it is the same empty-model situation, just with the header present.

The moved-column case states in a comment that after moveColumn(0, 2) the view holds models 1, 2 and 0. Its final width assertions only make sense if that is true. In Swing, moveColumn removes the column at view 0 and inserts it at view 2, turning [0, 1, 2] into [1, 2, 0]. I will assert getModelIndex for view columns 0, 1 and 2 right after the move, expecting 1, 2 and 0. If the move ever changed, for example through a different call, the test would fail on the setup and not on a puzzling width of 60 where 110 was expected.

The tall-row case is the one whose name says the most: a second tall row is split from its own top. The rows are 100, 1000, 600 and 100, 1800 in all. The comment gives a 648-point imageable height. Today only the sum over three pages is checked. Take a correct split of 648, 648 and 504. It sums to 1800. A wrong split of 1000, 400 and 400 also sums to 1800, even though 1000 points cannot fit on a page of 648. It would pass the present test, and the new bound rejects it because its first page is above PAGE_FORMAT.getImageableHeight(). A split of 1800, 0 and 0 is also a wrong result with the right sum. The new check that each page height is above zero catches it.

I read the bound from PAGE_FORMAT.getImageableHeight() and do not write 648, so the check follows the shared format. The comparison is inclusive. A page filled exactly to the bottom, as the first two pages should be here, is correct and must pass. I do not assert exact per-page heights. setMaxEmptySpaceAtPageBottom(72) may move a row part to the next page when the gap left is small. With these heights the gaps look too large for that, but I would rather not pin down the split rule itself. The bounds and the existing sum are enough to rule out overfilled or empty pages.

None of this loosens an existing check. The magenta check, getPageCount against the image count, the one-page counts and the 1800 total all stay. The new assertions use countPages, buildTable, getModelIndex on the column model, getComponentHeightOnPage and PAGE_FORMAT. No new imports are needed. The assertTrue messages follow the "pages: " style the file already uses, so a failure reports the offending value.

@@ -93,9 +93,13 @@
         // the table.
         for (BufferedImage thePage : thePages) {
             assertTrue(PrinterTestSupport.countPixels(thePage, Color.MAGENTA) > 0);
+            // The cells keep the table's white background, not the look and feel's label color,
+            // on every page and not only on the first, where no header is repeated yet.
+            assertEquals(0, PrinterTestSupport.countPixels(thePage, UIManager.getColor("Label.background")));
         }
-        // The cells keep the table's white background, not the look and feel's label color.
-        assertEquals(0, PrinterTestSupport.countPixels(thePages.get(0), UIManager.getColor("Label.background")));
+        // computePageCount, which the other tests read instead of printing, must give the same
+        // count from a fresh printer over an equal table as printing gave.
+        assertEquals(thePages.size(), countPages(buildTable(300), new HashPrintRequestAttributeSet()));
         // Five rows fit on one page, so with the same settings a short table gives exactly one
         // page.
         assertEquals(1, countPages(buildTable(5), new HashPrintRequestAttributeSet()));
@@ -105,9 +109,15 @@
     void selectedRowsOnlyPrintFewerPages() {
         JTable theTable = buildTable(300);
         PrintRequestAttributeSet theAttributeSet = new HashPrintRequestAttributeSet();
+        int theFullCount = 0;
 
         // Both ends of the interval are included, so rows 10 to 14, five rows, are selected.
         theTable.setRowSelectionInterval(10, 14);
+        // Without SelectedRows the selection changes nothing: all 300 rows are laid out, as for an
+        // unselected table, and they need more than one page.
+        theFullCount = countPages(theTable, new HashPrintRequestAttributeSet());
+        assertTrue(theFullCount > 1, "pages: " + theFullCount);
+        assertEquals(countPages(buildTable(300), new HashPrintRequestAttributeSet()), theFullCount);
         theAttributeSet.add(SelectedRows.TRUE);
         // With SelectedRows only those five rows are laid out, so the 300-row table needs one
         // page.
@@ -152,6 +162,9 @@
         // With no header there is no header height to add, and zero rows must still give one page.
         theTable.setTableHeader(null);
         assertEquals(1, countPages(theTable, new HashPrintRequestAttributeSet()));
+        // The same empty model with its header, which ColumnHeaders asks for, is one page too: the
+        // header alone fits and must not be put on a page of its own.
+        assertEquals(1, countPages(new JTable(new DefaultTableModel(0, 3)), new HashPrintRequestAttributeSet()));
     }
 
     @Test
@@ -163,6 +176,10 @@
         // Moving a column changes only the order in the column model; each TableColumn keeps its
         // model index.
         theTable.moveColumn(0, 2);
+        // The view now holds model columns 1, 2 and 0, the order the width checks below rely on.
+        assertEquals(1, theColModel.getColumn(0).getModelIndex());
+        assertEquals(2, theColModel.getColumn(1).getModelIndex());
+        assertEquals(0, theColModel.getColumn(2).getModelIndex());
         theTable.setSize(theTable.getPreferredSize());
         thePrinter = new TableComponentPrinter(theTable, "Table", false, true);
         // Model columns 0, 1 and 2 are shown in the view as 2, 0 and 1.
@@ -215,9 +232,14 @@
         // Row 1 is split on pages 1 and 2, row 2 on pages 2 and 3.
         assertEquals(3, thePrinter.computePageCount(PAGE_FORMAT));
         // The heights printed on the three pages must add up to all 1800 points, so the split rows
-        // are neither lost nor printed twice.
+        // are neither lost nor printed twice. Each page must also hold some of the table and no
+        // more than the imageable height, so no row part runs past the page bottom.
         for (int ii = 0; ii < 3; ii++) {
-            theTotalHeight += thePrinter.getComponentHeightOnPage(ii);
+            int theHeight = thePrinter.getComponentHeightOnPage(ii);
+
+            assertTrue(theHeight > 0, "page " + ii + ": " + theHeight);
+            assertTrue(theHeight <= PAGE_FORMAT.getImageableHeight(), "page " + ii + ": " + theHeight);
+            theTotalHeight += theHeight;
         }
         assertEquals(1800, theTotalHeight);
     }
